After a successful password change, the success dialog does not reliably finish the flow. Pressing Continue opens the main screen but leaves the dialog open behind it. Closing it with the back key, or by tapping outside, leaves the user on the password form as if nothing had happened. If a second success reply arrives while the dialog is up, another dialog is stacked on top. However the dialog is closed, it should go away and the main screen should then open exactly once. A further success reply should only update the message in the open dialog.

At present showSuccess hides the loading state, builds a new Dialog from the context, fills in the message, wires the continue button and shows the dialog. The dialog lives in a local variable, so once the method returns nothing in the presenter knows that it exists. The only route out of the success state is the click handler, and that handler does a single thing: it calls view.openMainActivity(). It never dismisses the dialog.

That causes the first fault. The activity passes itself as both view and context, so the dialog's window belongs to the password screen. If that screen stays in the back stack after the main one opens, the user can return to it and find the same dialog waiting. If it finishes instead, the dialog is still attached when the activity goes away, which Android treats as a leaked window. I would have to check openMainActivity to know which of the two applies, but neither is right, and dismissing the dialog settles both.

The second fault is the silent exit. A plain Dialog is cancelable unless told otherwise, and nothing here tells it otherwise, so the back key closes it, as does a tap outside where the theme allows that. No listener covers that path. Take a reply with the message "Saved" and a user who presses back: today the dialog disappears, openMainActivity is called zero times, and the user is looking at the form again although the password has already changed. The form probably still holds the old values, so sending it again would most likely be refused.

The third fault is stacking. Each call to showSuccess creates its own dialog. If two replies arrive, say "First" and then "Second", there are two dialogs, with the second covering the first. Pressing Continue on the top one opens the main screen and leaves both in place. This needs two overlapping requests, so it is rare, but it matters more once closing a dialog triggers navigation, because two dialogs would then mean two navigations.

I want a single place that decides what happens after success, and the dismiss listener is the natural one. Android calls it for every way a shown dialog is closed: an explicit dismiss() as well as a cancel from the back key or an outside tap. So the button only needs to dismiss, and the listener calls openMainActivity(). With "Saved" again, Continue and back now both end the same way: the dialog is gone and openMainActivity is called once.

There are two alternatives close at hand. One is to keep navigation in the click handler and add a cancel listener that does the same, but then the same decision lives in two places and both must stay in step. The other is to make the dialog non-cancelable, which closes the silent exit by making the back key do nothing. That is a worse experience for a dialog that only reports good news, and it would still leave the missing dismissal to fix. The dismiss listener covers all of it with less code.

To deal with stacking, the presenter has to remember the open dialog, so I keep it in a field. showSuccess builds one only when the field is null, then sets the message and calls show(). Calling show() on a dialog that is already showing is harmless. With "First" and then "Second", there is one dialog, it reads "Second", and closing it navigates once. The listener sets the field back to null before navigating, so a later password change on the same presenter starts with a fresh dialog and not with one that has been closed.

Since the message is now set on each reply while the window setup and listeners are needed once per dialog, the construction moves into its own private method. The comment about info_dialog needs a correction at the same time: it says that the setText call is below it, and that call now sits in showSuccess. The requirement itself stands, since both view ids must still exist in the layout. The header comment also gains a sentence on how the success flow ends.

One change in timing is worth knowing. Dialog delivers its dismiss callback through a message on the main looper, so openMainActivity runs just after the click handler returns and not inside it. The user will not notice, but a test that clicks the button has to let the main looper run before it checks the view. The constructor and the signature of showSuccess stay as they are, so the activity that creates the presenter needs no change.

Tests should pin down the behaviour with a fake view that counts calls. Continue should leave no dialog showing and give one openMainActivity call; cancelling the dialog should give the same result. Two success replies in a row should leave a single dialog carrying the later message, and closing it should count one navigation. A final case should close the dialog, deliver another success and check that a new dialog appears and navigates once more.

@@ -3,12 +3,14 @@
  * changePassword puts the view into its loading state, packs the two passwords with the stored
  * user's token and passes itself to the model. Every reply path then calls hideLoading before it
  * shows a success dialog, a generic error or a server message. All of these calls go to the view
- * and context given to the constructor.
+ * and context given to the constructor. At most one success dialog is open at a time, and closing it
+ * in any way leads to the main activity.
  */
 package app.changepassword.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ChangePasswordView view;
     private Context context;
 
+    // The success dialog that is currently open, or null when there is none.
+    private Dialog successDialog;
+
     /**
      * The context must be able to host a Dialog, such as an Activity, because showSuccess builds
      * one from it.
@@ -40,26 +45,49 @@
     @Override
     public void showSuccess(String message) {
         view.hideLoading();
-        final Dialog p;
-        p = new Dialog(context);
+
+        // A further reply while the dialog is open only replaces its message, so there is never
+        // more than one dialog to close.
+        if (successDialog == null) {
+            successDialog = createSuccessDialog();
+        }
+
+        TextView infoMessage = (TextView) successDialog.findViewById(R.id.textview_info_content);
+        infoMessage.setText(message);
+
+        successDialog.show();
+    }
+
+    /**
+     * Builds the success dialog without its message and without showing it. The continue button
+     * only closes the dialog; the dismiss listener is what moves the user on to the main activity.
+     */
+    private Dialog createSuccessDialog() {
+        final Dialog p = new Dialog(context);
         p.requestWindowFeature(Window.FEATURE_NO_TITLE);
         p.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // info_dialog must contain textview_info_content and btn_continue, or findViewById returns
-        // null and the setText or setOnClickListener call below throws.
+        // null and the setText call in showSuccess or the setOnClickListener call below throws.
         p.setContentView(R.layout.info_dialog);
 
-        TextView infoMessage = (TextView) p.findViewById(R.id.textview_info_content);
         Button btn = (Button) p.findViewById(R.id.btn_continue);
-
-        infoMessage.setText(message);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                p.dismiss();
+            }
+        });
+
+        // Called for every way of closing the dialog: the button, the back key or a tap outside.
+        p.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                successDialog = null;
                 view.openMainActivity();
             }
         });
 
-        p.show();
+        return p;
     }
 
     @Override
